The receiving bill batch import plugin is harder to follow than its job warrants. The batch size logic is spread over two methods, where one only forwards to the other, and it reaches the same default from two separate exits. The import service is held in an instance field although it is only meaningful for one batch. The header check method mixes batch-wide checks with a long run of per-row field checks. Simplify this so each piece has one clear place and lifetime. Batch sizes, check order, messages and error handling must stay exactly as they are.

I start from what is awkward here. getBatchImportSize does nothing but return getBatchSize(), and the real rule sits in a private method at the far end of the class. A reader who wants to know how the framework gets its batch size has to jump across the whole file, and the comment at the forwarding method exists mainly to explain that jump. A name that differs by one word and adds no meaning is not worth keeping.

Inside getBatchSize the default is returned twice: once from the catch block and once after it. Both exits mean the same thing, namely that no usable configured size was found. Two statements for one outcome invite somebody to change one and forget the other. If the catch block simply falls through, the final return covers a missing entry, a value that is too small, and a failed lookup or parse.

The natural home for the rule is getBatchImportSize itself, because that is the protected method and its name and signature have to stay. The private method has no other use I need to preserve, so its body can move up under the name that matters. I considered keeping the private method and tidying only its returns, but that would leave the pointless hop in place.

Reading the values through confirms that the outcome does not move. With a configvalue of " 5000 ", the present code trims and parses it to 5000, finds it greater than 1000 and returns 5000; the new code takes the same path. With "1000", the strict comparison fails and both give 8000. With "abc", parseInt throws NumberFormatException; today the catch block returns 8000 directly, and afterwards control leaves the catch block and reaches the single return of 8000.

The catch still covers only Exception, so an Error would propagate as it does now. An empty catch block looks like a mistake, so it carries a short comment saying that a failed read or parse uses the default as well. I do not add logging there: that would be a new effect, and this work is about structure. The lookup also still happens on each call, and the comment keeps saying so, because storing the result would change when a configuration change is noticed.

BATCHSIZE_MIN and BATCHSIZE_DEFAULT are written in constant style but declared as mutable instance fields. Nothing in the size rule assigns them; it only compares against one and returns the other. Making them static final states what they already are. Their names, values and private visibility stay, so no other class can be affected. The description of the threshold mentions getBatchSize by name, so it has to point at getBatchImportSize once the rule lives there.

The second problem is lifetime. check assigns a new ReceivingBillImportServiceNew to the impService field on each run, built from that batch's rows, logger and options. The field therefore keeps the last batch's service, and with it probably that batch's rows, reachable after check returns. The comment beside the assignment has to reassure the reader that nothing carries over, which is a sign that the scope is wider than it should be.

A local variable in check makes that reassurance unnecessary, since the service cannot outlive the method through this class. If I keep the name impService, the calls in the validation chain that use it do not need to change at all. The one consequence is that billChecks, which today reads the field, must receive the service as an argument. That is a small price, and it makes the dependency visible in the signature. The field is private, so no subclass can have relied on it.

I keep the construction before the try block. Today an exception thrown by the constructor, or by ctx.getOption(), leaves check without being wrapped as a KDException with systemError. Pulling the construction inside the try would look tidy but would change which exception the framework receives. The declaration simply takes the place of the assignment.

The third piece is billChecks. It runs a check on the organisation for all rows, then loops with five field checks per row, and then runs the exchange rate check over all rows again. The loop body is long enough to hide that three-step shape. Moving the five checks into a per-row method, checkHeadFields, leaves a loop that says only this: if the row is not flagged, check its header fields. The continue statement then has no purpose, because the positive condition reads more directly.

The order inside the per-row method must be the same: bizdate, receivingtype, payertype, basecurrency, biztype. Messages are probably recorded in call order, and a check may flag the row or fill a default such as "CNY" for basecurrency, so I do not regroup the F7 checks with each other or the enum checks with each other. The error test stays at one place before the five checks, so a row that fails on bizdate still goes through the remaining four, as now.

For a concrete case, take two rows where the first is flagged by the organisation check and the second is clean. Today the loop fetches data for the first, sees the flag and continues, then runs five checks on the second. Afterwards the first row never enters checkHeadFields, and the second gets the same five checks with the same arguments. The only difference is that getData() is no longer called for the flagged row, where its result was unused anyway; it is probably a plain getter.

I also look at the repeated ResManager.loadKDString calls, which all pass "fi-cas-formplugin". A small wrapper would shorten them, but translation texts are probably collected from literal arguments at those calls, and hiding them behind a helper could upset that. A shared helper for the enum checks has its own obstacle, since I would have to pin down the type of the HEAD_ENUMS constants for little gain. So the calls stay written out in full. checkHeadFields declares throws Exception just as billChecks does, so whatever the service methods declare is still allowed and still reaches the catch in check.

A test should pin down behaviour rather than layout. For the batch size, the useful cases are a missing entry, "1000", "1001", " 5000 " and a non-numeric value, expecting 8000, 8000, 1001, 5000 and 8000. For the checks, a batch with one flagged and one clean row should show that only the clean row gets field checks, that they run in the listed order, and that the exchange rate check still receives the full list afterwards. Two consecutive batches on one plugin instance should each be validated with their own rows.

@@ -31,28 +31,43 @@
 
     private static final Log log = LogFactory.getLog(ReceivingBillImportNew.class);
 
-    private ReceivingBillImportServiceNew impService;
-
     /**
-     * Threshold in getBatchSize: a configured size is used only if it is strictly greater than
-     * this.
+     * Threshold in getBatchImportSize: a configured size is used only if it is strictly greater
+     * than this.
      */
-    private int BATCHSIZE_MIN = 1000;
+    private static final int BATCHSIZE_MIN = 1000;
 
     /**
      * Batch size returned when no larger valid value is configured or the lookup fails.
      */
-    private int BATCHSIZE_DEFAULT = 8000;
+    private static final int BATCHSIZE_DEFAULT = 8000;
 
     // 开启批量分析模式
     protected boolean isForceBatch() {
         return true;
     }
 
-    // 设置分析批次量
+    // 设置分析批次量：从扩展配置读取，未配置或不大于下限时使用默认值
     protected int getBatchImportSize() {
-        // Delegates to getBatchSize, which repeats the configuration lookup on every call.
-        return getBatchSize();
+        // The configuration lookup is repeated on every call.
+        try {
+            QFilter numberFilter = new QFilter("number", "=", "fi.cas.import.recbill.batchsize");
+            QFilter enableFilter = new QFilter("enable", "=", "1");
+            DynamicObject batchDy = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config",
+                    "configvalue", new QFilter[]{numberFilter, enableFilter});
+            // Example: a configvalue of " 5000 " trims to 5000, which exceeds 1000 and is
+            // returned. "1000", "800", a non-numeric value and a missing or disabled entry all
+            // end at the default of 8000.
+            if (batchDy != null) {
+                int batch = Integer.parseInt(batchDy.getString("configvalue").trim());
+                if (batch > BATCHSIZE_MIN) {
+                    return batch;
+                }
+            }
+        } catch (Exception e) {
+            // 读取或解析失败时同样使用默认值
+        }
+        return BATCHSIZE_DEFAULT;
     }
 
     @Override
@@ -64,13 +79,12 @@
 
 
     private void check(List<ImportBillData> rowdatas, ImportLogger logger) {
-        // A fresh service is created for each batch, so nothing carries over from the previous
-        // batch through this field.
-        this.impService = new ReceivingBillImportServiceNew(rowdatas, logger, ctx.getOption());
+        // The service belongs to this batch only.
+        ReceivingBillImportServiceNew impService = new ReceivingBillImportServiceNew(rowdatas, logger, ctx.getOption());
         try {
 
             // 收款单数据校验
-            billChecks(rowdatas, logger);
+            billChecks(impService, rowdatas, logger);
 
             // 查询校验
             impService.queryCheck(rowdatas, logger);
@@ -111,7 +125,7 @@
 
     }
 
-    private void billChecks(List<ImportBillData> rowdatas, ImportLogger logger) throws Exception {
+    private void billChecks(ReceivingBillImportServiceNew impService, List<ImportBillData> rowdatas, ImportLogger logger) throws Exception {
 
         // 组织
         impService.checkOrg(rowdatas, logger);
@@ -119,25 +133,9 @@
         // a row with a bad organisation gets no further field messages. The exchange rate check
         // runs after the loop over all rows.
         for (ImportBillData rowdata : rowdatas) {
-            JSONObject data = rowdata.getData();
-
-            if (impService.isErrRow(rowdata))
-                continue;
-
-            // 检查日期-非空
-            impService.checkNull(rowdata, logger, data, "bizdate", ResManager.loadKDString("业务日期", "ReceivingBillImport_0", "fi-cas-formplugin"));
-
-            // 检查收款类型
-            impService.checkF7(rowdata, logger, data, "receivingtype", ResManager.loadKDString("收款类型", "ReceivingBillImport_1", "fi-cas-formplugin"), true, null);
-
-            // 检查付款人类型
-            impService.checkEnum(rowdata, logger, data, "payertype", ResManager.loadKDString("付款人类型", "ReceivingBillImport_2", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_PAYERTYPE, null);
-
-            // 检查本位币
-            impService.checkF7(rowdata, logger, data, "basecurrency", ResManager.loadKDString("本位币", "ReceivingBillImport_3", "fi-cas-formplugin"), true, "CNY");
-
-            // 检查业务类型
-            impService.checkEnum(rowdata, logger, data, "biztype", ResManager.loadKDString("单据类型", "ReceivingBillImport_4", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_BIZTYPE, null);
+            if (!impService.isErrRow(rowdata)) {
+                checkHeadFields(impService, rowdata, logger);
+            }
         }
 
         // 检查汇率
@@ -145,27 +143,24 @@
     }
 
     /**
-     * 从扩展配置读取批次大小，未配置或不大于下限时使用默认值
+     * 单行表头字段校验
      */
-    private int getBatchSize() {
-        try {
-            QFilter numberFilter = new QFilter("number", "=", "fi.cas.import.recbill.batchsize");
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            DynamicObject batchDy = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config",
-                    "configvalue", new QFilter[]{numberFilter, enableFilter});
-            // Example: a configvalue of " 5000 " trims to 5000, which exceeds 1000 and is
-            // returned. "1000" or "800" fall through to 8000. A non-numeric value throws
-            // NumberFormatException, which is caught and also gives 8000. A missing or disabled
-            // entry leaves batchDy null and gives 8000.
-            if (batchDy != null) {
-                int batch = Integer.parseInt(batchDy.getString("configvalue").trim());
-                if (batch > BATCHSIZE_MIN) {
-                    return batch;
-                }
-            }
-        } catch (Exception e) {
-            return BATCHSIZE_DEFAULT;
-        }
-        return BATCHSIZE_DEFAULT;
+    private void checkHeadFields(ReceivingBillImportServiceNew impService, ImportBillData rowdata, ImportLogger logger) throws Exception {
+        JSONObject data = rowdata.getData();
+
+        // 检查日期-非空
+        impService.checkNull(rowdata, logger, data, "bizdate", ResManager.loadKDString("业务日期", "ReceivingBillImport_0", "fi-cas-formplugin"));
+
+        // 检查收款类型
+        impService.checkF7(rowdata, logger, data, "receivingtype", ResManager.loadKDString("收款类型", "ReceivingBillImport_1", "fi-cas-formplugin"), true, null);
+
+        // 检查付款人类型
+        impService.checkEnum(rowdata, logger, data, "payertype", ResManager.loadKDString("付款人类型", "ReceivingBillImport_2", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_PAYERTYPE, null);
+
+        // 检查本位币
+        impService.checkF7(rowdata, logger, data, "basecurrency", ResManager.loadKDString("本位币", "ReceivingBillImport_3", "fi-cas-formplugin"), true, "CNY");
+
+        // 检查业务类型
+        impService.checkEnum(rowdata, logger, data, "biztype", ResManager.loadKDString("单据类型", "ReceivingBillImport_4", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_BIZTYPE, null);
     }
 }
